When one experiment, message rule or experiment config in a config cannot be parsed, building the tree fails with only the JSON library's bare message. Nothing says which section or which entry broke, so a bad entry in a large config is hard to find. The error should name both.

In fromJson the tree is built from three arrays, and each entry is read with getJSONObject(i) and passed to Experiment.fromJson, MessageRule.fromJson or ExperimentConfig.fromJson. Any JSONException from those calls goes straight up to the caller unchanged. A library message such as "JSONObject[...] not found." does not say whether the missing field belonged to an experiment, a rule or a config, or at what position. The loop already knows both things, the section and i, but it throws them away at exactly the point where they would help.

My plan is to catch JSONException around each entry's parsing and rethrow a JSONException that says "Invalid <kind> at index <i>: " followed by the original message, with the original exception set as its cause. Because it stays a JSONException, callers that build trees with RootNode.fromJson and handle parse errors keep working unchanged, and only the text gets better. ConfigException is not caught, so it passes through exactly as it does today. The wrapping lives in one small private helper so that all three loops produce the same message shape. I use the String-only constructor and then initCause, because a (String, Throwable) constructor is not available in every org.json build. A fresh exception has no cause set yet, so initCause is safe.

For the configs loop I put the whole per-config body inside the try rather than pull out the type of the variants field. That way it still iterates exactly as it does now, and constructing EventNode cannot throw JSONException anyway. The order of children and the count of children stay the same for valid input.

Take a config whose second message rule lacks a required field. Today the caller sees only the library's message. With the change, the message becomes "Invalid message rule at index 1: " followed by that same library message, and getCause() returns the original exception. A broken first experiment gives "Invalid experiment at index 0: …". A test should feed a malformed entry into each of the three arrays and check the prefix, the index and the cause.

@@ -34,7 +34,12 @@
         List<ConfigNode> children = new ArrayList<ConfigNode>();
         JSONArray array = json.getJSONArray("");
         for (int i = 0; i < array.length(); i++) {
-            Experiment experiment = Experiment.fromJson(array.getJSONObject(i), environment);
+            Experiment experiment;
+            try {
+                experiment = Experiment.fromJson(array.getJSONObject(i), environment);
+            } catch (JSONException e) {
+                throw entryError("experiment", i, e);
+            }
             // Copies the variants into a new list, so adding the control leaves the experiment's
             // own list unchanged. The control goes last and is skipped when null.
             List<Variant> all = new ArrayList<Variant>(experiment.getVariants());
@@ -48,17 +53,32 @@
         JSONArray rules = json.getJSONArray("");
         for (int i = 0; i < rules.length(); i++) {
             // One child per rule object, in array order.
-            children.add(MessageRule.fromJson(rules.getJSONObject(i), environment));
+            try {
+                children.add(MessageRule.fromJson(rules.getJSONObject(i), environment));
+            } catch (JSONException e) {
+                throw entryError("message rule", i, e);
+            }
         }
         JSONArray configs = json.getJSONArray("");
         for (int i = 0; i < configs.length(); i++) {
             // Each experiment config adds one EventNode per entry of its variants list, so a
             // config with three entries adds three children.
-            for (EventData data : ExperimentConfig.fromJson(configs.getJSONObject(i)).variants) {
-                children.add(new EventNode(data));
+            try {
+                for (EventData data : ExperimentConfig.fromJson(configs.getJSONObject(i)).variants) {
+                    children.add(new EventNode(data));
+                }
+            } catch (JSONException e) {
+                throw entryError("experiment config", i, e);
             }
         }
         return new RootNode(children);
+    }
+
+    /** A parse failure of one entry, naming its kind and index so the broken entry can be found. */
+    private static JSONException entryError(String kind, int index, JSONException cause) {
+        JSONException error = new JSONException("Invalid " + kind + " at index " + index + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /** A variant's node: each value of its list is a keyed leaf under the variable's name, a hidden key (blank here). */
